Dragging the row when the finger starts on a clickable item view, such as a card with its own click listener or a button inside an item, still triggers that item's click when the finger lifts. The item also stays highlighted as pressed for the whole drag. A horizontal drag should scroll the row and nothing else: once the finger has clearly moved sideways, the item under it should let go of the touch, lose its pressed state and not click. Plain taps, long presses and vertical movement should behave exactly as they do now.

Today every event goes through `dispatchTouchEvent`. That method first calls `super.dispatchTouchEvent(ev)`, which hands the event to whichever child is under the finger. Only after that is the event fed to the `GestureDetector`. There is no `onInterceptTouchEvent` override, so the view group never takes a gesture back from a child. A child that accepts the down event, which any clickable view does, receives every later move and the final up for that gesture, even while the detector's `onScroll` scrolls the whole row with `scrollTo`.

That is where the unwanted click comes from. While the finger drags, `onScroll` raises or lowers scrollX by the finger's own movement, so the content moves along with the finger. The child's coordinates are shifted by the scroll, so the finger stays at the same point inside the child. Take a clickable child pressed at x = 100 and dragged to x = 40. Under the present lines, scrollX rises by 60 (if `maxScrollX` allows it), the finger is still inside the child's bounds, the child keeps its pressed state throughout, and on the up it fires its own click. The drag the user meant only as a scroll ends up as a tap on whatever they started on.

The framework's way to handle this is `onInterceptTouchEvent`. A view group that returns true from it gets the rest of the gesture, and the child that held it receives `ACTION_CANCEL`. The cancel clears the child's pressed state and drops its pending click and long click. I considered sending a cancel to the children by hand from `onScroll`, but that would mean building and dispatching a synthetic event outside the normal flow and keeping the child's touch target alive. Intercepting does the same thing through the path the framework already expects, and `dispatchTouchEvent` needs no change. After the intercept, `super.dispatchTouchEvent` routes events to this view's own `onTouchEvent`, and the detector line after it still sees every event. Scrolling and flinging therefore go on exactly as before.

The intercept rule follows what `onScroll` already treats as a sideways drag: the horizontal distance must be larger than the vertical. On top of that, the finger must have moved more than the platform touch slop from where it went down. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, which needs one new import. I record the down position in two float fields on `ACTION_DOWN`. On each `ACTION_MOVE` the method returns true only when |dx| exceeds the slop and exceeds |dy|. Every other action returns false. Once it returns true, the framework stops consulting it for the rest of the gesture, so no extra "dragging" flag has to be tracked or reset.

With the new lines, the same example goes differently. On the first move where the finger is more than the slop to the left of 100 and has moved more sideways than vertically, the child gets a cancel and loses its pressed look. The row keeps scrolling under `onScroll`, and lifting at 40 clicks nothing. A tap with no movement, or movement within the slop, never triggers the intercept. The child then clicks as it does now, and `onSingleTapConfirmed` behaves as now too. A mostly vertical move never triggers it either, so children that scroll vertically and parents that take vertical gestures are unaffected.

There are edge cases. Children that do not take the down event leave no touch target. The framework then routes moves straight to this view without asking `onInterceptTouchEvent`, so nothing changes for plain item views. The detector's item clicks and long presses keep working as before. A child that calls `requestDisallowInterceptTouchEvent` on this view, for example a nested horizontal scroller inside an item, still keeps its gesture, which is the right outcome. Multi-touch is read from the first pointer, while the detector's scroll distance follows the average of all pointers.

Two comments become incomplete. The class header says touch events reach the children first and the detector second. The comment in `dispatchTouchEvent` says children see the event first. Both need to mention that a sideways drag past the slop takes the rest of the gesture away from the children. No public signature changes, and the two activities that only call `setAdapter` and `findViewById` are unaffected.

A test should put a clickable child with a click listener in a row wider than the view. It should send down, a horizontal move well past the slop, and up, then assert that the listener did not fire, the child is not pressed and scrollX changed. A second case sends down and up at the same point and asserts that the click still fires. A third moves mostly vertically past the slop and asserts that the child still receives the up.

@@ -3,7 +3,8 @@
  * padding, scrolling the whole row with scrollX. The observer and setAdapter only set dataChanged;
  * whichever of onMeasure and onLayout runs next rebuilds the children. onLayout also computes
  * maxScrollX, which bounds drags, flings and the current scroll. Touch events reach the children
- * first and a GestureDetector second.
+ * first and a GestureDetector second, until a mostly sideways drag past the touch slop takes the
+ * rest of the gesture from the children.
  */
 package com.rentelor.widget;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -29,6 +31,9 @@
 	private int maxScrollX;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -52,6 +57,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -170,9 +176,26 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			return false;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// A mostly sideways move past the touch slop is a drag: the child under the finger
+			// gets a cancel, so it neither stays pressed nor clicks when the finger lifts.
+			return dx > touchSlop && dx > dy;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first; the detector sees every event too, even one a child
-		// handled.
+		// Children see the event first until a sideways drag is intercepted; the detector sees
+		// every event too, even one a child handled.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= gestureDetector.onTouchEvent(ev);
 		return handled;
